The invite screen only ever offers WeChat and WeChat Moments, even though the share configuration already sets QQ options. Users who rely on QQ cannot share their invite image at all. When WeChat is missing, the panel still opens and only fails after a tap, with a raw platform constant in the message.

Wanted:
- Offer QQ and QQ Zone alongside the two WeChat targets.
- Show only the targets whose client app is installed.
- If neither client is installed, say so before opening any panel.
- Success, cancel and install messages should use readable Chinese platform names instead of enum text.

Today, share() builds a UMImage from shareImageUrl and opens a ShareAction. The display list is hard-wired to SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE, with shareListener as the callback. The file header and the comment inside share() both describe the panel as offering exactly those two WeChat targets.

That is odd next to configShare. It calls setShareToQQPlatformName with a display name and setShareToQQFriendQzoneItemHide(false). Those are settings that only matter when a QQ target is shared, yet no QQ target can ever reach the panel. The configuration looks prepared for QQ sharing that the screen never exposes.

The second weakness is what happens on a phone without WeChat. The panel opens with two WeChat entries. Picking one fails, and shareListener.onError checks shareApi.isInstall(activity, platform) and then toasts "请安装" + platform + "客户端". The same raw concatenation appears in onResult and onCancel. The SHARE_MEDIA text there is probably the enum name, so a user cancelling a Moments share reads something like "WEIXIN_CIRCLE 分享取消".

I want the panel to list every supported target whose client is actually installed, in a fixed order. I will keep that order in one static array, SHARE_TARGETS: WEIXIN, WEIXIN_CIRCLE, QQ, QZONE. share() then filters it. If nothing survives, share() shows one toast saying WeChat or QQ must be installed and returns before creating the image or opening the panel. Keeping the candidates in an array gives a maintainer one place to reorder or drop a platform, which is the small option this adds.

Filtering needs a notion of which client backs a target. WEIXIN_CIRCLE is served by the WeChat app and QZONE by the QQ app. I therefore map each target to its client: WEIXIN_CIRCLE to WEIXIN, QZONE to QQ, anything else to itself. The installed check then asks isInstall about that client. This keeps the question about one installed app rather than trusting that the SDK answers sensibly for every derived target. For the two WeChat targets it asks what the old onError already asked in practice.

I considered appending QQ and QZONE to setDisplayList and relying on onError to report missing clients after the fact. But that keeps the current failure mode, where the user is offered something that cannot work. I also considered rejecting the whole share when WeChat alone is missing. That would be wrong once QQ is a valid alternative. Filtering up front is the behaviour users expect from a share sheet.

The null handling of shareApi has to stay as it is. onError currently skips the install toast when shareApi is null. The new isClientInstalled returns true when shareApi is null, and onError negates it. So a null shareApi still produces no toast there. In share() the same rule means that without a share API every candidate is offered, just as the fixed list was offered before.

For readable text I add platformName. It maps WEIXIN to 微信, WEIXIN_CIRCLE to 微信朋友圈, QQ to QQ and QZONE to QQ空间, and falls back to String.valueOf(platform) for anything else. onResult and onCancel use it instead of the raw platform. The install prompt in onError uses platformName(clientOf(platform)), so a failed Moments share asks for the 微信 client rather than a "微信朋友圈 client", which does not exist. The suffixes " 分享成功!" and " 分享取消" and the "请安装…客户端" framing stay exactly as they are. The Log.d line in onResult keeps printing the raw platform, which is still more useful for debugging.

Example one: WeChat installed, QQ not.
- Today the panel shows WEIXIN and WEIXIN_CIRCLE.
- Afterwards it shows the same two, because the QQ lookup fails for both QQ targets.
- Cancelling a Moments share changes from "WEIXIN_CIRCLE 分享取消" (probably) to "微信朋友圈 分享取消".

Example two: only QQ installed.
- Today the panel shows the two WeChat entries, and tapping one ends in an install prompt naming the raw constant.
- Afterwards the panel shows QQ and QQ空间.
- With neither client installed, no panel opens and the user sees "请安装微信或QQ客户端后再分享".

The surrounding flow does not move. The permission request still runs first, and permissionCallback.onComplete still refuses an empty shareImageUrl before calling share(). The share button is re-enabled in requestShareImage's onFinished, which runs whatever the outcome of the request. So returning early from share() leaves no button stuck disabled. The image is built and compressed as before, only now after the target check.

This file needs a few more changes. The file header must stop saying "the two WEIXIN targets", and the shareListener Javadoc should mention readable names and the client-based install check. java.util.ArrayList has to be imported, since the filtered list is built in a helper returning List<SHARE_MEDIA>; List is already imported. setDisplayList accepts varargs, so I pass targets.toArray(new SHARE_MEDIA[targets.size()]). I stay with explicit generic types and anonymous-class style, which matches the rest of the file.

Two things remain to check outside this screen. The QQ app id and key are probably registered with the share SDK at application start-up, given that QQ options are already set here. If they are not, QQ entries would appear but fail. The manifest probably also needs the QQ callback activity, which the SDK documents. Neither is something this screen can fix, and the QQ-specific settings in configShare suggest the groundwork exists.

A test should cover each installed combination. With both clients, the display list has all four targets in SHARE_TARGETS order. With one client, only that client's two targets appear. With none, no ShareAction opens and the install toast appears. It should also pin the naming helpers: platformName maps each of the four constants to its Chinese label, and clientOf maps WEIXIN_CIRCLE to WEIXIN and QZONE to QQ. Finally, onError with a missing client should ask for 微信 or QQ, never for a derived target name.

@@ -3,9 +3,11 @@
  * server-provided image. initView reads the token, code and user id from prefs, shows the code and
  * requests the invite count. Tapping share disables the button and fetches the image URL. On
  * success it requests location and phone-state permissions through PermissionHelper, and
- * permissionCallback's onComplete then calls share(), which opens a share panel for the two WEIXIN
- * targets. The share API is configured in initView, receives activity results and is released in
- * onDestroy.
+ * permissionCallback's onComplete then calls share(), which opens a share panel offering WeChat,
+ * WeChat Moments, QQ and QQ Zone, limited to the targets whose client app is installed. With no
+ * such client installed no panel is opened and the user is told to install one. Share toasts name
+ * the platforms in readable form. The share API is configured in initView, receives activity
+ * results and is released in onDestroy.
  */
 package com.lanbedex.zww360.setting;
 
@@ -39,6 +41,7 @@
 import com.lanbedex.zww360.utils.StatusBarUtils;
 import com.lanbedex.zww360.view.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -70,6 +73,16 @@
     private String token;
     // 用来存邀请人数
     private String inviteNumber = "0";
+    /**
+     * Platforms the share panel may offer, in panel order. share() keeps only those whose client
+     * app is installed, so a phone with only one of the two clients sees only its own targets.
+     */
+    private static final SHARE_MEDIA[] SHARE_TARGETS = new SHARE_MEDIA[] {
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.QZONE
+    };
     /**
      * Set in initView; onActivityResult, onDestroy and the share error handler all check it for
      * null before use.
@@ -281,9 +294,45 @@
         config.setShareToQQPlatformName("快乐娃娃机");
         UMShareAPI.get(this).setShareConfig(config);
     }
-    /**
-     * Reports share outcomes with toasts. On error it first checks whether the chosen platform's
-     * client is installed and, if not, asks the user to install it.
+
+    /**
+     * Maps a share target to the client app that has to be installed for it: both WeChat targets
+     * need WeChat and both QQ targets need QQ. Other platforms map to themselves.
+     */
+    private SHARE_MEDIA clientOf(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return SHARE_MEDIA.WEIXIN;
+        }
+        if (platform == SHARE_MEDIA.QZONE) {
+            return SHARE_MEDIA.QQ;
+        }
+        return platform;
+    }
+
+    /**
+     * Readable name of a share target for the toasts. Platforms without a name here fall back to
+     * their enum text.
+     */
+    private String platformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        }
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "微信朋友圈";
+        }
+        if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        }
+        if (platform == SHARE_MEDIA.QZONE) {
+            return "QQ空间";
+        }
+        return String.valueOf(platform);
+    }
+
+    /**
+     * Reports share outcomes with toasts that name the platform in readable form. On error it
+     * first checks whether the client app behind the chosen platform is installed and, if not,
+     * asks the user to install that client.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -293,13 +342,15 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Log.d("plat","platform"+platform);
-            AppUtils.showToast(platform + " 分享成功!", activity);
+            AppUtils.showToast(platformName(platform) + " 分享成功!", activity);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            if (shareApi!=null && !shareApi.isInstall(activity, platform)){
-                AppUtils.showToast("请安装"+platform+"客户端", activity);
+            // isClientInstalled treats a missing share API as installed, so no prompt is shown
+            // then, as before.
+            if (!isClientInstalled(platform)){
+                AppUtils.showToast("请安装"+platformName(clientOf(platform))+"客户端", activity);
             }
             if(t!=null){
                 Log.d("throw","throw:"+t.getMessage());
@@ -308,7 +359,7 @@
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            AppUtils.showToast(platform + " 分享取消", activity);
+            AppUtils.showToast(platformName(platform) + " 分享取消", activity);
         }
     };
 
@@ -376,12 +427,41 @@
     }
 
     private void share(){
+        List<SHARE_MEDIA> targets = installedShareTargets();
+        if (targets.isEmpty()) {
+            // Opening the panel would only lead to an install prompt after a tap, so say so up
+            // front instead.
+            AppUtils.showToast("请安装微信或QQ客户端后再分享", activity);
+            return;
+        }
         UMImage image = new UMImage(activity, shareImageUrl);
         image.compressStyle = UMImage.CompressStyle.SCALE;
-        // The panel offers only the two WEIXIN targets and reports back through shareListener.
+        // The panel offers the installed targets from SHARE_TARGETS, in that order, and reports
+        // back through shareListener.
         new ShareAction(activity).withMedia(image)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setDisplayList(targets.toArray(new SHARE_MEDIA[targets.size()]))
                 .setCallback(shareListener).open();
+    }
+
+    /**
+     * Returns the entries of SHARE_TARGETS whose client app is installed, keeping their order.
+     */
+    private List<SHARE_MEDIA> installedShareTargets() {
+        List<SHARE_MEDIA> targets = new ArrayList<SHARE_MEDIA>();
+        for (SHARE_MEDIA target : SHARE_TARGETS) {
+            if (isClientInstalled(target)) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Checks the client app behind a share target. Without a share API nothing can be checked, so
+     * every target then counts as installed and no target is hidden or reported missing.
+     */
+    private boolean isClientInstalled(SHARE_MEDIA platform) {
+        return shareApi == null || shareApi.isInstall(activity, clientOf(platform));
     }
 
     @Override
